Signed download URLs always carry a start time of exactly "now" on this node. If the node's clock runs slightly ahead of the storage service, a freshly issued URL can be rejected as not yet valid, and clients see a failed redirect for a perfectly good blob. Operators need a way to backdate the start of signed URLs, and of the user delegation keys that sign them, by a small configurable number of seconds. The default must keep today's behaviour exactly. Values that are negative or unreasonably large should be corrected with a warning rather than failing.

Today `getSasSignatureValues` calls `OffsetDateTime.now()` twice. The first call sets the expiry to `signedUrlExpirySeconds` ahead, and the second sets the start time with `setStartTime(OffsetDateTime.now())`. The SAS therefore claims to become valid at the instant of the local clock. The storage service checks that start against its own clock. If this node is even a few seconds ahead, the service considers the token not yet valid, and the first request following the redirect fails. Nothing in the class can absorb that drift.

The user delegation path has a related subtlety. `getUserDelegationKey` asks the service for a key with a null start, which the service treats as its own current time. If I backdate only the SAS start, the token can claim a start earlier than the key that signed it. So whenever a skew is configured, the key request should be backdated by the same amount. When no skew is configured, it should keep passing null, so the request is identical to today's.

I want a single integer setting, `signedUrlStartTimeSkewSeconds`, read in the constructor through `provider.getIntParam` in the same way as `signedUrlExpirySeconds`. Missing numeric parameters probably resolve to 0 there, and that still has to be checked against the provider's parameter defaults. A value of 0 must mean "start is now", which is exactly the present behaviour.

For validation I mirror `getUserDelegationTTLMinutes`. A small private helper clamps the value and logs a warning when it corrects something. A negative value becomes 0, because moving the start into the future would make the problem worse. Anything above 900 seconds becomes 900. Fifteen minutes comfortably covers real clock drift. A larger backdate adds little and only widens the window in which a leaked URL could be replayed before its nominal issue time. The field gets a doc comment stating the 0 to 900 range, in the style of the existing `userDelegationTTLMinutes` comment.

I considered backdating by moving the expiry too, that is, computing both times from a shifted "now". That would shorten the effective lifetime of every URL by the skew, which changes what `signedUrlExpirySeconds` means to operators. Instead I take one `now` and derive both values from it. Expiry stays at `now.plusSeconds(signedUrlExpirySeconds)`, and start becomes `now.minusSeconds(skew)`. Reading the clock once also removes the tiny gap between the two existing `now()` calls. The existing comment about a read-only window of `signedUrlExpirySeconds` from now stays true.

For the delegation key, the expiry remains `now().plusMinutes(userDelegationTTLMinutes)`. The key's total validity is therefore skew plus TTL, but its expiry is still at most 10080 minutes from the current time. Since the service limits how far ahead a key may expire, a backdated start does not push it over. `isUserDelegationKeyPastExpiryThreshold` looks only at the signed expiry, so renewal timing is unchanged.

Take two examples with `signedUrlExpirySeconds` of 300 and a URL generated at 10:00:00. With the setting left at 0, the start is 10:00:00 and the expiry 10:05:00, as today, and the key request still passes a null start. With the setting at 120, the start becomes 09:58:00 and the expiry stays 10:05:00. A node running 90 seconds fast then produces a URL the service accepts at once. A configured value of 5000 is clamped to 900 with a warning, giving a start of 09:45:00. A value of -30 becomes 0 with a warning.

Tests should pin several things. With skew 0, the start time equals the moment the expiry is computed from, and the key request passes null. With a positive skew, the start is exactly that many seconds before the expiry base, while the expiry is unchanged. The key request start is backdated when a skew is set. Negative and oversized configuration values are clamped to 0 and 900. `getSasByAuth`, the query parameters and the null return from `getSignedUrl` are untouched, so callers see no other difference.

@@ -63,6 +63,12 @@
      */
     private final long userDelegationExpiryMinutes;
     private final int signedUrlExpirySeconds;
+    /**
+     * How far the SAS start time (and, when non-zero, the user delegation key start time) is moved
+     * into the past to tolerate clock differences with the storage service. Clamped to the range
+     * 0 to 900 seconds by getSignedUrlStartTimeSkewSeconds. 0 keeps the start at now.
+     */
+    private final int signedUrlStartTimeSkewSeconds;
     private final String path;
 
     // Package-private constructor for use within the package
@@ -76,6 +82,7 @@
         this.userDelegationTTLMinutes = getUserDelegationTTLMinutes(provider.getLongParam("userDelegationTTLMinutes"));
         this.userDelegationExpiryMinutes = provider.getLongParam("userDelegationExpiryThresholdMinutes");
         this.signedUrlExpirySeconds = provider.getIntParam("signedUrlExpirySeconds");
+        this.signedUrlStartTimeSkewSeconds = getSignedUrlStartTimeSkewSeconds(provider.getIntParam("signedUrlStartTimeSkewSeconds"));
         this.path = provider.getParam("path");
 
         // Only a warning. Construction still completes, and SAS_TOKEN falls through to plain
@@ -103,6 +110,24 @@
             userDelegationTTLMinutes = 10080L;
         }
         return userDelegationTTLMinutes;
+    }
+
+    /**
+     * Validates the configured start time skew for signed URLs.
+     *
+     * @param skewSeconds the configured skew in seconds
+     * @return the skew clamped to the range 0 to 900 seconds
+     */
+    private int getSignedUrlStartTimeSkewSeconds(int skewSeconds) {
+        if (skewSeconds < 0) {
+            log.warn("Configured 'signedUrlStartTimeSkewSeconds' must not be negative. Using 0 instead.");
+            return 0;
+        }
+        if (skewSeconds > 900) {
+            log.warn("Configured 'signedUrlStartTimeSkewSeconds' exceeds maximum allowed: 900 seconds. Using 900 instead.");
+            return 900;
+        }
+        return skewSeconds;
     }
 
     /**
@@ -191,10 +216,13 @@
     BlobServiceSasSignatureValues getSasSignatureValues(Map<String, String> binaryRequestHeaders) {
         // Read-only ("r") access that expires signedUrlExpirySeconds from now. For example, 300
         // gives a five-minute window.
-        BlobServiceSasSignatureValues sasSignatureValues = new BlobServiceSasSignatureValues(OffsetDateTime.now().plusSeconds(signedUrlExpirySeconds),
+        OffsetDateTime now = OffsetDateTime.now();
+        BlobServiceSasSignatureValues sasSignatureValues = new BlobServiceSasSignatureValues(now.plusSeconds(signedUrlExpirySeconds),
                 BlobSasPermission.parse("r"));
 
-        sasSignatureValues.setStartTime(OffsetDateTime.now());
+        // The start is moved back by the configured skew so a service clock that lags this node
+        // still accepts the token. The expiry is not affected.
+        sasSignatureValues.setStartTime(now.minusSeconds(signedUrlStartTimeSkewSeconds));
         sasSignatureValues.setProtocol(httpsOnly ? SasProtocol.HTTPS_ONLY : SasProtocol.HTTPS_HTTP);
         // Without headers, no content disposition or content type is set on the SAS.
         if (binaryRequestHeaders != null) {
@@ -231,8 +259,11 @@
             synchronized (userDelegationKeyLock) {
                 if (userDelegationKey == null || isUserDelegationKeyPastExpiryThreshold()) {
                     log.trace("Old key has expired or does not exist, creating a new one");
-                    // The new key expires userDelegationTTLMinutes from now.
-                    userDelegationKey = serviceClient.getUserDelegationKey(null,
+                    // The new key expires userDelegationTTLMinutes from now. With a skew configured,
+                    // its start is backdated like the SAS start; otherwise the service uses its own now.
+                    OffsetDateTime keyStart = signedUrlStartTimeSkewSeconds > 0 ?
+                            OffsetDateTime.now().minusSeconds(signedUrlStartTimeSkewSeconds) : null;
+                    userDelegationKey = serviceClient.getUserDelegationKey(keyStart,
                             OffsetDateTime.now().plusMinutes(userDelegationTTLMinutes));
                 }
             }
